When a file does not end in a newline, LineReader throws away its last line. readLine gathers the text, reaches the end of the stream and throws EOFException, so a caller cannot tell that anything was there, let alone read it.

Callers should be able to ask, when they create the reader, for such a last line to be returned like any other, with EOFException following on the next call. A carriage return at its very end should be kept, since no newline follows it. Readers created as they are today must behave exactly as before.

The loss happens in the refill loop of readLine. Each pass writes the unread window, pos up to end, into out and then reads the next chunk into buf. When that read gives -1, the method throws EOFException, and the comment above the check says openly that the bytes gathered for an unterminated last line are dropped. At that moment out holds the whole tail of the file, and it goes away with the method's local state.

Take a file holding the seven bytes "one\ntwo". The first readLine gives "one". The second finds "two" with no newline behind it, copies those three bytes into out, asks for more, gets -1 and throws EOFException. The caller sees the same exception it would see for "one\n", where nothing was left over. So the text is lost, and so is the fact that there was any.

I can't simply start returning the tail to everyone. Dropping it is a sensible rule for a file whose records only count once their newline is written: a half-written last record is then ignored. Existing callers may well rely on that, and I would have to check each of them before changing it. So the choice has to be made by the caller, and the present constructor has to keep its meaning.

That leaves the question of where the choice lives. One way is to keep the exception and offer the lost text through a separate accessor afterwards. That forces every caller to handle one line of the file in its end-of-file handler, apart from the others, and it raises questions about how long the saved text stays valid. A setting fixed at construction is simpler: the loop that calls readLine until EOFException stays the same and just sees one more line. I also prefer it to a parameter on readLine, because whether a last line needs its newline is a property of the file format and not of a single call.

So I add a three-argument constructor taking returnUnterminatedLine, and the two-argument one delegates to it with false. The null and charset checks stay in one body, now the longer constructor's, so both ways of creating a reader reject the same arguments in the same way. The field is final and is assigned beside inputStream and charset. I make it private, since nobody outside has a reason to read it.

At the end of the stream, the new branch returns the contents of out when the option is set and otherwise falls through to the same EOFException. There is no need to check for an empty out. The loop is entered only when the window has bytes but no newline, as the header comment describes, so out has at least one byte by then. This also means that a file ending properly, such as "one\n", yields no extra empty line at the end: once "one" is returned the window is empty, and the next call should meet the end of the stream before it gets to this loop.

The carriage return needs a decision. For a file holding only "ab\r", I want the option to return all three characters. In this class '\r' is only special as the first half of "\r\n", and here the '\n' never came, so removing it would silently alter the data. The stream's own toString trims a trailing '\r', which is right when a newline has been found but wrong here. I therefore build the string from toByteArray with charset.name(). The checked exception that this String constructor declares is a kind of IOException, which readLine already declares.

I also want the state afterwards to be sound. end is set to -1 before the read, and pos is never negative, so after the tail is returned the window counts as empty. The next call should go back to the stream and, on a file that has not grown, end in EOFException. With "one\ntwo" and the option set, the calls give "one", then "two", then the exception. If something is appended between calls, the rest of that line would come back as a line of its own. I think that is acceptable, but it belongs in the readLine documentation, so I state it there.

One limit remains: with the option set, the caller cannot tell whether the last line had its newline. Someone who needs that distinction can stay with the default, where such a line is never passed off as complete. I leave it at that, because the need here is to get the text.

Tests should pin down both modes on "one\ntwo": the default gives one line and then EOFException, the option gives two lines and then EOFException. Beyond that I would cover "one\n" with the option and expect no extra line, "ab\r" with the option and expect the '\r' kept, and an empty file, which should throw at once in both modes. A tail longer than the 8192-byte buffer, say 9000 bytes without a newline, is also worth a case, since it is pieced together over two passes of the loop and must come back whole.

@@ -3,6 +3,9 @@
  * not yet returned. readLine scans that window for a newline, and only when none is found does it
  * spill bytes into a growing output stream and refill until one appears. Each access is
  * synchronized on the stream, and close() nulls buf, which later calls use as the closed marker.
+ *
+ * A last line that the stream ends without a newline is dropped by default. A reader created with
+ * returnUnterminatedLine set hands it out as a normal line instead.
  */
 package io;
 
@@ -21,8 +24,27 @@
     public byte[] buf = new byte[8192];
     public int pos;
     public int end;
+    // Whether text after the last newline is returned as a line or dropped.
+    private final boolean returnUnterminatedLine;
 
+    /**
+     * Creates a reader that drops a last line with no newline after it, so that only complete
+     * lines are ever returned.
+     */
     public LineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * Creates a reader that treats a last line with no newline after it as the caller chooses.
+     *
+     * @param inputStream the stream to read lines from
+     * @param charset the charset of the stream, which must be US-ASCII
+     * @param returnUnterminatedLine true to have {@link #readLine()} return such a line before it
+     *     reports the end of the stream, false to have the line dropped
+     */
+    public LineReader(FileInputStream inputStream, Charset charset,
+            boolean returnUnterminatedLine) {
         // A null charset ends in NullPointerException, and any charset other than US-ASCII is
         // rejected.
         if (charset == null) {
@@ -32,6 +54,7 @@
         } else {
             this.inputStream = inputStream;
             this.charset = charset;
+            this.returnUnterminatedLine = returnUnterminatedLine;
         }
     }
 
@@ -45,6 +68,18 @@
         }
     }
 
+    /**
+     * Returns the next line without its "\n" or "\r\n".
+     *
+     * <p>If the stream ends in text with no newline after it, that text is returned as the last
+     * line only when the reader was created to do so. It is then returned unchanged, including any
+     * trailing '\r'. A later call reads from the stream again, so if the file has grown in the
+     * meantime, the rest of that line comes back as a line of its own.
+     *
+     * @throws EOFException if there are no more lines, or if only an unterminated line is left and
+     *     this reader drops it
+     * @throws IOException if the reader is closed or the stream cannot be read
+     */
     public String readLine() throws IOException {
         synchronized (inputStream) {
             if (buf == null) {
@@ -93,12 +128,18 @@
             };
             while (true) {
                 out.write(buf, pos, end - pos);
-                // Refill the buffer
+                // Refill the buffer. The unread bytes are all in out by now, so the window is
+                // marked empty in case the stream has ended.
                 end = -1;
                 int len = buf.length;
                 int bytesCopied = inputStream.read(buf, 0, len);
-                // Bytes gathered for an unterminated last line are dropped and never returned.
                 if (bytesCopied == -1) {
+                    if (returnUnterminatedLine) {
+                        // out.toString() would trim a trailing '\r', but with no '\n' after it
+                        // that byte is part of the text.
+                        return new String(out.toByteArray(), charset.name());
+                    }
+                    // Bytes gathered for an unterminated last line are dropped here.
                     throw new EOFException();
                 }
                 pos = 0;
